When the new 3D mode is on and all models are type 3, materials with send types 551, 552, 554 and 555 are shown on the 550 and 553 pages. Selecting and deselecting them works, but refreshing one does nothing: no page has its exact type, so its entry keeps showing the old state. A refresh should reach the same page that a selection of that material reaches. The rule for which page shows which send type should also be stated once, so these operations cannot disagree again. Selection, deselection and behaviour outside that mode must stay as they are.

Three methods here carry a material to the page that shows it. findMaterialByType deselects on the matching page and returns what deselectCurrent gives, updateMaterial calls select, and refreshMaterial calls updateEntityView. All three walk itemViews and compare each live view's getType with a send type. They ask the same question, which page this material belongs to, and they should get the same answer.

They do not. The first two check whether AbsStarDataManager.isUseNew3d() and isAllModelType3() both hold, and in that case treat 553, 554 and 555 as belonging to the page of type 553, and 550, 551 and 552 as belonging to the page of type 550. refreshMaterial compares getType with materialEntity.materialSendType directly, and its own comment says the folding is not applied there.

Take a material with send type 554 while both flags are true, and a strip holding a page of type 553. updateMaterial enters its first branch, sees that the page type is 553, and calls select on it. refreshMaterial then evaluates 553 == 554, which is false, and moves on. If no page has type 554, the loop ends without calling updateEntityView at all, and nothing signals that the refresh was lost.

The parent view passes a material entity to both updateMaterial and refreshMaterial, so the two are meant to cooperate on the same entity. A refresh probably follows a change in the entity's own state, such as a finished download, and the user would then look at an item that is selected but drawn from stale data. I am inferring the trigger; the missed call itself follows directly from the comparison.

The underlying cause is that the folding rule lives inside the loops rather than in a place of its own. findMaterialByType spells it out in nested branches, updateMaterial repeats the same nesting with longer operands, and the action is written four times in each. With the rule in that shape, the third method could easily be left with only the plain comparison.

The smallest repair would be to paste the nested branches into refreshMaterial too. That would fix the symptom and leave three copies of a rule that has already diverged once. I would rather have one private method, toPageType, that takes a send type and returns the type of the page that shows it. Each loop then needs a single comparison between getType and that result, and the action appears once.

Another option is to go further and collect the matching views in one helper, so that even the loop is shared. I decide against it because the methods differ in how they end: findMaterialByType returns at its first match, while updateMaterial goes on to every match. A collecting helper would also read materialEntity before knowing whether any live view exists. Keeping the loops and sharing only the rule leaves those details alone.

For toPageType I put the mode check first. If either flag is false, the send type comes back unchanged, which is exactly the comparison the outer else branches make now. When both are true, a switch maps 550, 551 and 552 to 550, maps 553, 554 and 555 to 553, and returns anything else as it came. The default case corresponds to the innermost else in the present nesting.

Running 554 through the new lines with both flags true gives 553. findMaterialByType therefore still calls deselectCurrent on the first live page of type 553, updateMaterial still selects on each such page, and refreshMaterial now calls updateEntityView there too. With one flag false, 551 maps to 551, so all three look for a page of type 551, just as they do at present. A send type such as 700 maps to itself in either mode.

There is one corner where refreshing gives something up. If both flags are true and a page of type 554 nevertheless exists, today's refresh reaches it for a 554 material, and afterwards it goes to the 553 page instead. I accept that, because findMaterialByType and updateMaterial already pass over such a page in this mode. Refreshing a page that selection never touches would only keep the disagreement in another form.

The null check on itemView has to stay ahead of the comparison, since the entries are weak references and get() can return null. Keeping it first also means that toPageType, and the read of materialEntity.materialSendType in the last two methods, happen only for a view that is still alive. For refreshMaterial that is the order it has now, so a walk over nothing but cleared references remains harmless.

What updateEntityView does with an entity it cannot find in its page still has to be checked. It now receives entities whose send type differs from the page's own type, 554 on a 553 page for example. select already takes the same entities in this mode, so the page's data probably includes them, and the lookup probably goes by the material rather than by the page type. If it does compare types internally, that class needs its own adjustment.

The comments have to follow the behaviour. The one on refreshMaterial states outright that folding is not applied, which becomes false, so it should say that a refresh lands on the page updateMaterial selects on. The summary at the top speaks of the folding in general terms, and I want it to name the three methods that use it and point to toPageType. The new method's own comment should explain the grouping and give an example, because the bare numbers say little.

A test should pin the agreement rather than just the mapping. With both flags true and pages of types 550 and 553, each send type from 550 to 555 should refresh the page on which it is selected, and no other. With either flag false, 554 should touch only a page of type 554 in all three operations. An unrelated type should reach its own page in both modes, and findMaterialByType should still return null when nothing matches.

@@ -4,7 +4,8 @@
  * strip to the pager. The adapter builds each page, hands it the shared ChooseListener and keeps a
  * weak reference to it in itemViews. Tab clicks and swipes record selectedPosition and call
  * onReset, so the parent can re-read the chosen sub-type. The find, update, refresh and custom
- * methods walk itemViews and act on live views whose getType matches; when both AbsStarDataManager
+ * methods walk itemViews and act on live views whose getType matches. The find, update and refresh
+ * methods translate a material's send type with toPageType first: when both AbsStarDataManager
  * flags hold, send types 550–552 fold onto 550 and 553–555 onto 553.
  */
 package com.zaltatro.fanxing.modul.absstar.ui;
@@ -182,24 +183,8 @@
         for (WeakReference<AbsStarChooseItemView> itemViewWeakReference : itemViews) {
             AbsStarChooseItemView itemView = itemViewWeakReference.get();
 
-            if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()) {
-                if (materialSendType == 553 || materialSendType == 554 || materialSendType == 555) {
-                    if (itemView != null && (itemView.getType() == 553)) {
-                        return itemView.deselectCurrent();
-                    }
-                } else if (materialSendType == 550 || materialSendType == 551 || materialSendType == 552) {
-                    if (itemView != null && (itemView.getType() == 550)) {
-                        return itemView.deselectCurrent();
-                    }
-                } else {
-                    if (itemView != null && (itemView.getType() == materialSendType)) {
-                        return itemView.deselectCurrent();
-                    }
-                }
-            } else {
-                if (itemView != null && (itemView.getType() == materialSendType)) {
-                    return itemView.deselectCurrent();
-                }
+            if (itemView != null && (itemView.getType() == toPageType(materialSendType))) {
+                return itemView.deselectCurrent();
             }
         }
 
@@ -215,38 +200,50 @@
         for (WeakReference<AbsStarChooseItemView> itemViewWeakReference : itemViews) {
             AbsStarChooseItemView itemView = itemViewWeakReference.get();
 
-            if (AbsStarDataManager.isUseNew3d() && AbsStarDataManager.isAllModelType3()) {
-                if (materialEntity.materialSendType == 553 || materialEntity.materialSendType == 554 || materialEntity.materialSendType == 555) {
-                    if (itemView != null && (itemView.getType() == 553)) {
-                        itemView.select(materialEntity);
-                    }
-                } else if (materialEntity.materialSendType == 550 || materialEntity.materialSendType == 551 || materialEntity.materialSendType == 552) {
-                    if (itemView != null && (itemView.getType() == 550)) {
-                        itemView.select(materialEntity);
-                    }
-                } else {
-                    if (itemView != null && (itemView.getType() == materialEntity.materialSendType)) {
-                        itemView.select(materialEntity);
-                    }
-                }
-            } else {
-                if (itemView != null && (itemView.getType() == materialEntity.materialSendType)) {
-                    itemView.select(materialEntity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches only on the exact send type; the 550 and 553 folding used by the two methods above
-     * is not applied here.
+            if (itemView != null && (itemView.getType() == toPageType(materialEntity.materialSendType))) {
+                itemView.select(materialEntity);
+            }
+        }
+    }
+
+    /**
+     * Redraws the entry of one material on every live view that shows it. The views are matched as
+     * in updateMaterial, so a refresh always lands on the page on which the material is selected.
+     * Example: with both flags true, a material of send type 554 is refreshed on the page of type
+     * 553.
      */
     public void refreshMaterial(AbsStarMaterialEntity materialEntity) {
         for (WeakReference<AbsStarChooseItemView> itemViewWeakReference : itemViews) {
             AbsStarChooseItemView itemView = itemViewWeakReference.get();
-            if (itemView != null && (itemView.getType() == materialEntity.materialSendType)) {
+            if (itemView != null && (itemView.getType() == toPageType(materialEntity.materialSendType))) {
                 itemView.updateEntityView(materialEntity);
             }
+        }
+    }
+
+    /**
+     * Returns the type of the page that shows materials of the given send type. When both
+     * AbsStarDataManager flags are true, one page serves three send types: page 550 takes 550, 551
+     * and 552, and page 553 takes 553, 554 and 555. Any other send type, and every send type while
+     * either flag is false, belongs to the page of that same type. Example: 554 gives 553 with both
+     * flags true and 554 otherwise.
+     */
+    private int toPageType(int materialSendType) {
+        if (!AbsStarDataManager.isUseNew3d() || !AbsStarDataManager.isAllModelType3()) {
+            return materialSendType;
+        }
+
+        switch (materialSendType) {
+            case 550:
+            case 551:
+            case 552:
+                return 550;
+            case 553:
+            case 554:
+            case 555:
+                return 553;
+            default:
+                return materialSendType;
         }
     }
 
